Unpacking a zip made on macOS also writes its `__MACOSX` folder, `._` resource-fork files and `.DS_Store` files into the download folder. When such an entry comes first, the returned top-level name points at that junk folder instead of the resource. These entries should be skipped.

`upZipFile` writes every entry of the archive below `folderPath`. It takes the part before the first slash of the very first entry as the returned top-level name. Archives packed with the macOS archiver carry extra entries: a `__MACOSX/` tree mirroring the real content with `._name` resource-fork files, and often `.DS_Store` files next to the real ones. None of them belong to a font, text style or puzzle resource. They end up on disk beside the real folder. If the archiver happens to list `__MACOSX/` first, `topName` becomes `"__MACOSX"`. Callers build their resource path from that return value, so they would probably point at the wrong folder.

The fix belongs inside the unpacking loop rather than in each caller. Three adapters all call `upZipFile` and rely on the returned name, so a filter at the call sites would have to be repeated three times. It also could not repair `topName`, which is decided inside the loop. I put the test in a small private helper, `isMacMetadata`, and skip such entries with `continue` before anything else happens. They then neither set `topName`, nor reach the canonical-path check, nor get written. The javadoc of `upZipFile` has to say that these entries are left out.

The helper treats `__MACOSX` itself and everything starting with `__MACOSX/` as metadata. For other entries it takes the last path segment, ignoring a trailing slash for directory entries by searching for `/` from `length - 2`, and matches a `._` prefix or `.DS_Store` exactly. An empty name gives `slash` of -1 and base `""`, which is not metadata. Ordinary names such as `font/a.ttf` or a root-level `a.ttf` are untouched, so archives without metadata unpack and return exactly as today. A test should pin down both orderings and a plain archive.

Take entries `__MACOSX/`, `__MACOSX/font/._a.ttf`, `font/`, `font/a.ttf`. Today this returns `"__MACOSX"` and creates both folders. With the filter it returns `"font"` and creates only `font/` and `font/a.ttf`. Take `font/`, `font/.DS_Store`, `font/a.ttf`. Today `.DS_Store` is written. Afterwards only `a.ttf` is written and `"font"` is still returned.

@@ -97,9 +97,20 @@
         return type == null ? "*/*" : type;
     }
 
+    /** True for the __MACOSX folder, "._" resource-fork files and .DS_Store files macOS archivers add. */
+    private static boolean isMacMetadata(String entryName) {
+        if (entryName.equals("__MACOSX") || entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        int slash = entryName.lastIndexOf('/', entryName.length() - 2);
+        String base = entryName.substring(slash + 1);
+        return base.startsWith("._") || base.equals(".DS_Store");
+    }
+
     /**
      * Unpacks the zip into folderPath (which ends with a separator) and returns the name of its
-     * first top-level entry, the folder the archive's files sit in.
+     * first top-level entry, the folder the archive's files sit in. Metadata entries added by
+     * macOS archivers (__MACOSX, "._" files, .DS_Store) are skipped and never count as that entry.
      */
     public static String upZipFile(File zipFile, String folderPath) throws IOException {
         String topName = null;
@@ -109,6 +120,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
+                if (isMacMetadata(name)) {
+                    continue;
+                }
                 if (topName == null) {
                     int slash = name.indexOf('/');
                     topName = slash > 0 ? name.substring(0, slash) : name;
